An activity web popup is opened with one size that is sent for both portrait and landscape. That size follows the popup width and the caller's two ratios and is never compared with the screen, so a tall popup that suits portrait can be higher than the whole screen once the device is on its side. Send a size for each orientation that fits the screen when held that way, keeping the popup's proportions. Popups that already fit must keep their size, and the public popup width must return the values it returns today.

The size of the window is settled in openActWindow. It multiplies the popup width by widthRatio, truncates to an int, and multiplies that by heightRatio to get the height. The two numbers are then copied into two separate SizeDimension objects, one for portrait and one for landscape. The model can therefore carry a different size for each orientation, but both always hold the same pair.

That is harmless while the height is small, and wrong once it is not. On the screen path the popup width comes from the shorter screen side, so the width has a natural bound as long as widthRatio is at most 1. The height has none: heightRatio is applied to the width and nothing checks the outcome. In portrait the longer side leaves plenty of room. In landscape the available height is the shorter side, the very number the width was derived from, so any product of the two ratios above 1 overflows.

Take a screen of 1080 by 2340 pixels at density 3, which is 360 by 780 in dp, with the video values at zero so that the screen path applies. With widthRatio 0.8 and heightRatio 1.5, the present lines compute a width of 288 and a height of 432, and send 288 by 432 for both orientations. Held sideways, the screen is only 360 high, so 72 dp of the popup have nowhere to go. With the new lines portrait keeps 288 by 432, because 432 is below 780, while landscape becomes 240 by 360.

The video path has the mirror problem. If the video width is 1280 and the scale ratio is 2, the popup width is 640. With widthRatio 1 and heightRatio 0.5625 the present lines send 640 by 360 twice, although a 360 dp wide portrait screen cannot hold 640. With the new lines landscape still gets 640 by 360, since both numbers are within 780 by 360, and portrait gets 360 by 202, the height being 202.5 before truncation.

I shrink both sides together instead of clamping each one alone. The caller expresses the shape of the page through heightRatio, and cutting only the height would change that shape and probably crop the artwork or force scrolling. fitSize therefore first brings the width inside its limit and scales the height along with it, then does the same with the height. The second step can only reduce the width further, so it cannot undo the first.

The arithmetic in fitSize stays in ints, multiplying before dividing. A float shrink factor such as 360 / 432 is not exact, and the product could land just under the whole number and lose a dp when truncated. With ints, 288 * 360 / 432 is exactly 240. The side that hits its limit is assigned the limit itself, so only the other side is ever rounded, and always downwards, which keeps it inside the screen.

For the limits I need the shorter and the longer side of the screen in the unit the popup width uses. getPopupWidth already works out the shorter one inside its screen branch: it reads the display metrics, takes the screen width and height, picks the smaller and divides by the density, or leaves raw pixels when the density is 0. I move that work into getScreenSides, which returns both sides, and let getPopupWidth take the first. Writing the conversion a second time for the limits would invite the two to drift apart, and a limit in another unit than the width would be worse than none.

getPopupWidth is public, so its result must not move. With an activity present, the smaller side is divided by the density just as before; when both sides are equal, the old else branch picks the height, which is the same number. A density of 0 becomes a divisor of 1, which gives the raw pixel value the old zero checks gave. With no activity the old branch leaves actWidth at 0, and getScreenSides returns two zeros, so that case agrees too. The two video branches are not involved.

There is another candidate for the limit in the present code. getPopupWidth asks the window for its visible display frame and stores it in displayFrame, but no calculation there uses the result; the branches work from the video values or from ResolutionUtils. It is tempting to put the frame to use here. I decide against it because the frame describes only the orientation the device is in at that moment, and it also shrinks when a soft keyboard is open. A popup opened during typing would then be sized for a state that ends seconds later.

Since the frame serves neither the width nor the new limits, I drop the query together with the Window lookup and the two imports that exist only for it. This leaves topActivity as the one thing that opening part of getPopupWidth needs to fetch. The call also touches the decor view of the current activity, but an activity that is current has most probably created its decor view already, so I see no effect worth preserving.

Missing information has to mean no limit, not a limit of zero. When there is no current activity, both sides come back as 0, and fitSize ignores a limit that is not positive. On the video path, where a width can be known without an activity, the request then carries the computed size for both orientations, as it does now. On the screen path the width is 0 in that situation, and the result is 0 by 0 as before.

The limits are cast to int the same way the width is. That matters for a full-width popup on a screen with a fractional dp width: 1080 pixels at density 2.75 is about 392.7, the popup width truncates to 392 and so does the limit, so nothing is shrunk by accident. A popup exactly as large as its limit also passes untouched, because the comparison is strictly greater. The documented case of width 288 and height 360 on a 360 dp screen is such a boundary and keeps its size in both orientations.

What changes for callers is confined to sizes that do not fit. A widthRatio above 1 on the screen path, which today asks for a portrait window wider than the screen, now yields one as wide as the screen. The fields of the model stay the same and only their numbers differ, so the receiver should need no change, though it is still worth checking that it really reads the landscape entry after a rotation. Whether the ResolutionUtils values include the system bars also has to be checked; if they do, a popup at the limit may sit partly behind one.

Tests should pin the numbers in the model for a 360 by 780 dp screen: ratios 0.8 and 1.25 give 288 by 360 twice, and 0.8 and 1.5 give 288 by 432 for portrait and 240 by 360 for landscape. A video width of 640 after scaling should show the portrait side being reduced, and a run without an activity should show that nothing is limited. For getPopupWidth, one case each for portrait, landscape and zero density is enough to hold the public result still. The header comment says that both orientations share one size, so it has to be reworded, and the method's Javadoc should state the new rule.

@@ -1,17 +1,16 @@
 /*
  * Builds open and close requests for an activity web popup and posts them on RxBus as JSON from
  * OpenActWindowModel. openActWindow adds an optional id query parameter to the link. It sizes the
- * window as getPopupWidth times the width ratio, derives the height from that width, and uses the
- * same size for portrait and landscape. getPopupWidth uses the current activity and the live
+ * window as getPopupWidth times the width ratio, derives the height from that width, and then
+ * shrinks that size separately for portrait and landscape where it would not fit the screen held
+ * that way. getPopupWidth uses the current activity and the live
  * plugin core's values to pick either a density-scaled screen dimension or a scaled video width.
  */
 package com.yy.mobile.util;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Window;
 
 import com.google.gson.Gson;
 import com.yy.mobile.RxBus;
@@ -30,7 +29,8 @@
     /**
      * Logs and returns when link or subId is empty; widthRatio and heightRatio are unboxed, so
      * they must not be null. Example: popup width 360 and widthRatio 0.8 give width 288, and
-     * heightRatio 1.25 then gives height 360.
+     * heightRatio 1.25 then gives height 360. A size that exceeds the screen in one orientation
+     * is shrunk in proportion for that orientation only.
      */
     public static void openActWindow(String subId, String link, Float widthRatio, Float heightRatio, String adId) {
         if (TextUtils.isEmpty(link)) {
@@ -63,20 +63,39 @@
         int actWidth = (int) (getPopupWidth() * widthRatio);
         int actHeight = (int) (heightRatio * actWidth);
 
-        OpenActWindowModel.SizeDimension portraitSize = new OpenActWindowModel.SizeDimension();
-        portraitSize.width = actWidth;
-        portraitSize.height = actHeight;
-        actWindowModel.portrait = portraitSize;
-
-        OpenActWindowModel.SizeDimension landScapeSize = new OpenActWindowModel.SizeDimension();
-        landScapeSize.width = actWidth;
-        landScapeSize.height = actHeight;
-        actWindowModel.landscape = landScapeSize;
+        // The short screen side limits the width in portrait and the height in landscape.
+        float[] screenSides = getScreenSides(YYActivityManager.INSTANCE.getCurrentActivity());
+        int shortSide = (int) screenSides[0];
+        int longSide = (int) screenSides[1];
+        actWindowModel.portrait = fitSize(actWidth, actHeight, shortSide, longSide);
+        actWindowModel.landscape = fitSize(actWidth, actHeight, longSide, shortSide);
 
         String json = new Gson().toJson(actWindowModel);
         // Logged at error level, like the other messages in this class.
         MLog.error(TAG, "#openActWindow param:%s", json);
         RxBus.getDefault().post(new IWebViewClient_openActWindow_EventArgs(json));
+    }
+
+    /**
+     * Shrinks width and height together until both fit, keeping their proportion up to int
+     * truncation. A size that already fits is kept, and a limit of 0 means no limit.
+     * Example: 288 by 432 within 780 by 360 gives 240 by 360.
+     */
+    private static OpenActWindowModel.SizeDimension fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitHeight = fitHeight * maxWidth / fitWidth;
+            fitWidth = maxWidth;
+        }
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitWidth = fitWidth * maxHeight / fitHeight;
+            fitHeight = maxHeight;
+        }
+        OpenActWindowModel.SizeDimension size = new OpenActWindowModel.SizeDimension();
+        size.width = fitWidth;
+        size.height = fitHeight;
+        return size;
     }
 
     /**
@@ -103,15 +122,7 @@
         // branch.
         float actWidth = 0;
 
-        Rect displayFrame = new Rect();  //可视窗口区域
         Activity topActivity = YYActivityManager.INSTANCE.getCurrentActivity();
-        Window window = null;
-        if (topActivity != null) {
-            window = topActivity.getWindow();
-        }
-        if (window != null) {
-            window.getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-        }
         //视频可视窗口(媒体流)
         int[] videoWindow1 = {
                 ICoreManagerBase.getCore(ILivePluginCore.class).getItemCount(),
@@ -121,32 +132,8 @@
         float scaleRatio = ICoreManagerBase.getCore(ILivePluginCore.class).getScaleRatio();
         // If either core value is zero, the width comes from the screen.
         if (videoWindow1[0] == 0 || videoWindow1[1] == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (null != topActivity) {
-                if (null != topActivity.getWindowManager() && null != topActivity.getWindowManager().getDefaultDisplay()) {
-                    topActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                }
-                // A fresh DisplayMetrics has density 0 when getMetrics was skipped, which the zero
-                // checks below handle by using raw pixels.
-                final float scale = metrics.density;   //手机分辨率/标准分辨率
-                int width = ResolutionUtils.getScreenWidth(topActivity);
-                int height = ResolutionUtils.getScreenHeight(topActivity);
-                // Uses the smaller screen side in either orientation; 1080 by 2340 pixels at
-                // density 3 gives 360.
-                if (width < height) {
-                    if (scale == 0) {
-                        actWidth = width;
-                    } else {
-                        actWidth = width / scale;  //竖屏下使用实际宽度
-                    }
-                } else {
-                    if (scale == 0) {
-                        actWidth = height;
-                    } else {
-                        actWidth = height / scale;
-                    }
-                }
-            }
+            // Uses the smaller screen side in either orientation.
+            actWidth = getScreenSides(topActivity)[0];
         } else if (scaleRatio != 0) {
             // Example: a video width of 720 with scale ratio 2 gives 360.
             actWidth = videoWindow1[0] / scaleRatio;
@@ -157,4 +144,25 @@
         MLog.error(TAG, "#getWebPopuoWidth width:%f", actWidth);
         return actWidth;
     }
+
+    /**
+     * 获取屏幕的短边和长边(dp单位)，没有activity时均为0
+     * Example: 1080 by 2340 pixels at density 3 gives 360 and 780 in either orientation.
+     *
+     * @return 短边, 长边
+     */
+    private static float[] getScreenSides(Activity activity) {
+        if (activity == null) {
+            return new float[]{0, 0};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (null != activity.getWindowManager() && null != activity.getWindowManager().getDefaultDisplay()) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        // A fresh DisplayMetrics has density 0 when getMetrics was skipped; raw pixels are used then.
+        final float scale = metrics.density == 0 ? 1 : metrics.density;   //手机分辨率/标准分辨率
+        int width = ResolutionUtils.getScreenWidth(activity);
+        int height = ResolutionUtils.getScreenHeight(activity);
+        return new float[]{Math.min(width, height) / scale, Math.max(width, height) / scale};
+    }
 }
